Six of the use cases in the sign-up module are bound under `@Named` qualifiers that exist only as string literals on the provider methods. Any class that injects one of them has to retype the string exactly. Some of these strings do not follow the method or class name, such as "signUpWithEmail" for the confirmation-email use case. The comments already warn that the exact string is required.

The module should publish its qualifier names so consumers can refer to them and a typo becomes a plain compile error. The bound values must stay exactly as they are today, so existing injection points keep working.

The module declares eight provider methods. Six carry a `@Named` qualifier written as an inline literal: "signUpUser", "signUpWithEmail", "userSignupViaEmailUseCase", "signUpWithAuthenticateToken", "loginToOrganization" and "getOnBoardingInitialData". `SendMagicLinkToLogin` and `GetAccessFromJoinUrl` are bound without a qualifier. Every consumer of a qualified binding has to repeat the same literal at its injection point. Nothing in the module helps it get that right apart from the comments, and those comments say outright that the string must match character for character.

The underlying weakness is that the qualifier is the binding key, yet it lives only inside this class as an anonymous literal. Some names are predictable, such as "loginToOrganization" matching the class name. Others are not: "signUpWithEmail" names a `SignUpUserConfirmationEmail`, and "signUpWithAuthenticateToken" names a `SignUpEmailAuthenticateToken`. A consumer who guesses from the type name gets it wrong.

Dagger catches a mismatch at compile time, but only as a missing-binding error for the component that tries to satisfy the injection point. The developer then has to compare strings by eye to find the cause. Renaming a qualifier is also a search-and-replace across the code base with no help from the compiler.

My approach is to give each qualified binding a `public static final String` constant on the module. The `@Named` annotations will reference those constants instead of literals. The constants are SIGN_UP_USER, SIGN_UP_WITH_EMAIL, USER_SIGNUP_VIA_EMAIL, SIGN_UP_WITH_AUTHENTICATE_TOKEN, LOGIN_TO_ORGANIZATION and GET_ON_BOARDING_INITIAL_DATA. Each is initialised with a literal, which makes it a compile-time constant expression, so it is legal as an annotation element value. Consumers in other packages can then write `@Named(SignUpModule.SIGN_UP_WITH_EMAIL)`, and a misspelt constant name fails in javac at the exact line.

I considered replacing `@Named` with one custom `@Qualifier` annotation per use case. That would be more type-safe, but it changes the binding key itself. Every existing `@Named("...")` injection point in the activities and presenters would stop resolving at once.

An enum of names is no good either, because `@Named` takes a String and an enum constant cannot be used there directly. Constants keep the key exactly as it is today, so adoption by consumers can happen gradually.

Because the constants hold the same literals, the keys Dagger sees do not change. For the confirmation-email use case today, `@Named("signUpWithEmail")` produces the key (SignUpUserConfirmationEmail, "signUpWithEmail"). Afterwards, `@Named(SIGN_UP_WITH_EMAIL)` produces the same key, since javac inlines the constant. An injection point that still writes `@Named("signUpWithEmail")` by hand resolves as before.

A consumer that writes `@Named("signupWithEmail")`, with a lowercase u, fails today as a missing binding and will still fail the same way. If that consumer switches to `SignUpModule.SIGN_UP_WITH_EMAIL`, the typo cannot occur. A misspelt constant such as `SIGNUP_WITH_EMAIL` is reported by javac as an unknown symbol, which is far easier to act on.

Nothing else about the bindings moves. The provider method names stay the same, and the parameter order (repository, `ThreadExecutor`, `PostExecutionThread`) stays the same. Every binding keeps its `@PerActivity` scope. The two unqualified bindings stay unqualified.

`DaggerSignUpComponent` and `DaggerOnBoardingComponent` construct the module with `new SignUpModule()`. The factories call methods such as `provideSignUpUserConfirmationEmailUseCase` and `provideGetOnBoardingInitialDataUseCase` on it. None of that is affected, because I add no constructor arguments and no instance state. The added fields are static, so any instance still behaves the same.

I deliberately leave `SendMagicLinkToLogin` and `GetAccessFromJoinUrl` without qualifiers. Adding one now would change their keys and break every injection point that asks for the plain type. That would be a separate decision with its own migration, not part of publishing names that already exist.

Several comments become stale or misleading and need mending. The class Javadoc says the module "Holds no fields", which is no longer literally true once it declares constants. It will instead say the module holds no instance state and that its only fields are the static qualifier names. The "signUpWithEmail" comment tells consumers they "must use this exact string"; it will point them at the constant and note that the value does not follow the class name. The "userSignupViaEmailUseCase" comment and the "Bound under" comment will name the constant alongside the literal value. That way, anyone who still types the string knows exactly what it is.

The constants go at the top of the class, each with a short Javadoc naming the use case it qualifies, in the same order as the provider methods. Someone reading an injection point can then jump to the constant and see directly which binding it refers to. I keep the existing four-space indentation and Javadoc style, and I add no imports, since the constants are plain Strings.

A test should pin the exact value of each of the six constants against the strings used today. A silent change to, say, "signUpWithEmail" would orphan every consumer that still uses the literal. The test should also confirm that each qualified binding can still be resolved under its constant.

@@ -28,38 +28,78 @@
 import javax.inject.Named;
 
 /**
- * Holds no fields and takes no constructor arguments, so any instance behaves the same. The
- * factories keep a reference to it and call into it on each get().
+ * Holds no instance state and takes no constructor arguments, so any instance behaves the same.
+ * Its only fields are the static qualifier names below, which consumers should use in their own
+ * {@code @Named} injection points instead of retyping the strings. The factories keep a reference
+ * to it and call into it on each get().
  */
 @dagger.Module
 public class SignUpModule {
+
+    /**
+     * Qualifier for the {@link SignUpUser} binding. Inject with
+     * {@code @Named(SignUpModule.SIGN_UP_USER)}.
+     */
+    public static final String SIGN_UP_USER = "signUpUser";
+
+    /**
+     * Qualifier for the {@link SignUpUserConfirmationEmail} binding. Its value does not follow the
+     * class name, so inject with {@code @Named(SignUpModule.SIGN_UP_WITH_EMAIL)}.
+     */
+    public static final String SIGN_UP_WITH_EMAIL = "signUpWithEmail";
+
+    /**
+     * Qualifier for the {@link UserSignupViaEmailUseCase} binding. Inject with
+     * {@code @Named(SignUpModule.USER_SIGNUP_VIA_EMAIL)}.
+     */
+    public static final String USER_SIGNUP_VIA_EMAIL = "userSignupViaEmailUseCase";
+
+    /**
+     * Qualifier for the {@link SignUpEmailAuthenticateToken} binding. Its value does not follow the
+     * class name, so inject with {@code @Named(SignUpModule.SIGN_UP_WITH_AUTHENTICATE_TOKEN)}.
+     */
+    public static final String SIGN_UP_WITH_AUTHENTICATE_TOKEN = "signUpWithAuthenticateToken";
+
+    /**
+     * Qualifier for the {@link LoginToOrganization} binding. Inject with
+     * {@code @Named(SignUpModule.LOGIN_TO_ORGANIZATION)}.
+     */
+    public static final String LOGIN_TO_ORGANIZATION = "loginToOrganization";
+
+    /**
+     * Qualifier for the {@link GetOnBoardingInitialData} binding. Inject with
+     * {@code @Named(SignUpModule.GET_ON_BOARDING_INITIAL_DATA)}.
+     */
+    public static final String GET_ON_BOARDING_INITIAL_DATA = "getOnBoardingInitialData";
+
     @PerActivity
     @Provides
-    @Named("signUpUser")
+    @Named(SIGN_UP_USER)
     SignUpUser provideSignUpUserRequestUseCase(SignUpUserRepository signUpUserRepository, ThreadExecutor threadExecutor,
                                                PostExecutionThread postExecutionThread){
         return new SignUpUser(signUpUserRepository, threadExecutor, postExecutionThread);
     }
 
     /**
-     * The qualifier "signUpWithEmail" does not match the method or class name. Consumers must use
-     * this exact string.
+     * The qualifier SIGN_UP_WITH_EMAIL ("signUpWithEmail") does not match the method or class name.
+     * Consumers should refer to the constant so their requests cannot drift from this binding.
      */
     @PerActivity
     @Provides
-    @Named("signUpWithEmail")
+    @Named(SIGN_UP_WITH_EMAIL)
     SignUpUserConfirmationEmail provideSignUpUserConfirmationEmailUseCase(SignUpUserRepository signUpUserRepository,
                                                                           ThreadExecutor threadExecutor,
                                                                           PostExecutionThread postExecutionThread) {
         return new SignUpUserConfirmationEmail(signUpUserRepository, threadExecutor, postExecutionThread);
     }
     /**
-     * The qualifier here is the same as the method's suffix. Requests must match it character for
-     * character.
+     * The qualifier USER_SIGNUP_VIA_EMAIL holds the method's suffix, "userSignupViaEmailUseCase".
+     * Requests through the constant match it exactly; a hand-typed string must still match it
+     * character for character.
      */
     @PerActivity
     @Provides
-    @Named("userSignupViaEmailUseCase")
+    @Named(USER_SIGNUP_VIA_EMAIL)
     UserSignupViaEmailUseCase provideUserSignupViaEmailUseCase(SignUpUserRepository signUpUserRepository,
                                                                ThreadExecutor threadExecutor,
                                                                PostExecutionThread postExecutionThread) {
@@ -67,12 +107,12 @@
     }
 
     /**
-     * Bound under "signUpWithAuthenticateToken". Like its neighbours, this binding shares the
-     * sign-up repository with the other sign-up use cases.
+     * Bound under SIGN_UP_WITH_AUTHENTICATE_TOKEN ("signUpWithAuthenticateToken"). Like its
+     * neighbours, this binding shares the sign-up repository with the other sign-up use cases.
      */
     @PerActivity
     @Provides
-    @Named("signUpWithAuthenticateToken")
+    @Named(SIGN_UP_WITH_AUTHENTICATE_TOKEN)
     SignUpEmailAuthenticateToken provideSignUpEmailAuthenticateTokenUseCase(SignUpUserRepository signUpUserRepository,
                                                                             ThreadExecutor threadExecutor,
                                                                             PostExecutionThread postExecutionThread) {
@@ -85,7 +125,7 @@
      */
     @PerActivity
     @Provides
-    @Named("loginToOrganization")
+    @Named(LOGIN_TO_ORGANIZATION)
     LoginToOrganization provideLoginToOrganizationUseCase(LoginUserRepository loginUserRepository,
                                                           ThreadExecutor threadExecutor,
                                                           PostExecutionThread postExecutionThread) {
@@ -113,7 +153,7 @@
      */
     @PerActivity
     @Provides
-    @Named("getOnBoardingInitialData")
+    @Named(GET_ON_BOARDING_INITIAL_DATA)
     GetOnBoardingInitialData provideGetOnBoardingInitialDataUseCase(OnBoardingRepository orgRepository,
                                                                     ThreadExecutor threadExecutor,
                                                                     PostExecutionThread postExecutionThread) {
